The user-send facade only handles one record per call for state changes, deletes and lookups. Saving is the only thing with a batch form. Code that needs to disable, delete or load many user-send records must write its own loop and collect the replies each time. That work gets repeated and is easy to get subtly wrong. I want batch forms of these operations, both by id and by tenant and code. Each should return the per-record replies in the order of the input. They must work against the existing server routes, because the server offers no batch endpoint for them.

Today every public method in this repository builds a fresh PostParamMap for a route under pm.pmUserSend and sends it through htmlIBaseService. The single-record writes, updateuserSendState, updateuserSendStateByCode, deleteuserSend and deleteuserSendByCode, return one HtmlJsonReBean. The single reads, getuserSend and getuserSendByCode, return one PmUserSendReDomain. The only multi-record operation is saveuserSendBatch, which puts the whole list under one JSON key and sends it in a single request.

This leaves an asymmetry. A screen that lets an operator select twenty user-send rows and disable them can save them all at once, but it has to call updateuserSendState twenty times to change their state. The same is true of deleting them or reloading them afterwards. Every such caller writes the same loop and decides for itself how to collect the replies. Some will stop at the first failure, and others will keep only the last reply. That duplication belongs in the facade, next to the single calls it wraps.

The obvious alternative is to copy saveuserSendBatch and send the list as one JSON value to new routes such as pm.pmUserSend.deleteuserSendBatch. I reject that, because the server side would need matching routes. Nothing in this file suggests they exist, and the route names and parameter layout are effectively a protocol with the service. A batch built from the existing single-record routes needs nothing new from the server. So each batch method calls its single counterpart once per element and gathers the replies into a list in input order. This also keeps the header's promise true: every request still starts from a new PostParamMap, and no request depends on an earlier one.

For the writes I return List<HtmlJsonReBean> rather than trying to fold the replies into one bean. Folding would mean interpreting fields of HtmlJsonReBean that this class never touches. Handing back every reply lets the caller decide what counts as overall success, and the position in the list tells which record a reply belongs to. For the reads I return List<PmUserSendReDomain>, again one entry per input. If senReObject yields null for a missing record, that null stays in its slot, so positions still line up with the ids or codes that were passed.

There are six batch methods. updateuserSendStateBatch takes a list of ids plus the same dataState, oldDataState and map that the single call takes. updateuserSendStateByCodeBatch takes one tenantCode, a list of userSendCodes, and the same state arguments. deleteuserSendBatch takes a list of ids. deleteuserSendByCodeBatch takes one tenantCode and a list of codes. getuserSendList takes a list of ids, and getuserSendByCodeList takes one tenantCode and a list of codes. I keep the tenantCode single in the by-code forms because a batch always works within one tenant. Passing parallel lists of tenants and codes would invite mismatched lengths. Each method sits directly after the single method it wraps, so the pairs read together.

Take an example. With ids [5, 7], dataState 1, oldDataState 0 and a map m, a caller today makes two calls and gets two separate beans. With the new method, the same two requests go out: first userSendId=5, dataState=1, oldDataState=0 with map m, then userSendId=7 with the same values. The result is a two-element list holding the first reply, then the second. For getuserSendByCodeList("t1", ["a", "b"]), two getuserSendByCode requests go out, with tenantCode=t1 and userSendCode=a, then tenantCode=t1 and userSendCode=b. The list holds the two converted domains in that order.

A null or empty list sends nothing and returns an empty list. For an empty list the loop simply does not run. For null I return the empty list before looping, because iterating a null list would throw before any request goes out. An empty result is the natural answer to "apply this to no records". This is the one check the batch methods make themselves. Elements inside the list are handed to the single method unchanged, so a null id inside the list behaves exactly as it does when passed to getuserSend or deleteuserSend directly today. I do not want the batch forms to validate more or less than the single calls.

The state map is shared across all calls in a state batch. putParamToJson probably serializes it into the parameter map at the moment of the call, and the repository never mutates it. Reusing the same map for every id is therefore safe and gives every record the same extra conditions, which is what a caller asking for a uniform state change expects.

Failure in the middle needs care. If the third of five requests throws, the first two have already taken effect on the server. The exception propagates out of the batch method, and the caller gets no list. There is no rollback. The only alternative would be to catch and wrap the exception, which would mean inventing an error reply. I leave that behaviour as the plain consequence of calling the single methods in sequence, and I say in the Javadoc that each element is its own request. That way nobody mistakes these methods for the single-request, all-in-one behaviour of saveuserSendBatch.

Duplicates in the input are sent as often as they appear, and the replies repeat accordingly. The second delete of the same id will get whatever the server answers for an already deleted record. I do not de-duplicate, because doing so would break the one-reply-per-position rule that makes the result usable.

Outside the new methods, only two other things change. The list type needs java.util.ArrayList, so that import goes next to the existing List and Map imports. The header comment says the result type depends on the send call and lists the three types. It stays accurate for the single methods, but it should also say that the batch variants call the single method once per element and return the replies as a list in input order. The Javadoc on saveuserSendBatch still says the whole batch travels in one request. That remains true for that method and contrasts usefully with the new ones, so I leave it alone.

Nothing existing changes shape. No method is renamed, no parameter key or route string differs, and the single calls send exactly what they sent before. Current callers therefore compile and behave as they do now, and the server sees only requests it already handles.

A test should mock htmlIBaseService. It should check that a batch of n elements produces exactly n requests on the single route, with the right keys and values, and in input order. It should check that the returned list holds the mocked replies in that same order, including a null reply from senReObject for a read. It should check that null and empty lists produce no requests and an empty result. Finally, it should check that an exception on a middle element propagates after the earlier requests have already been sent.

@@ -4,7 +4,8 @@
  * PostParamMap, so no call depends on an earlier one. Plain values such as ids, codes and states
  * use putParam, and maps, domains and lists use putParamToJson. The result type depends on the
  * send call: HtmlJsonReBean for writes, PmUserSendReDomain for single reads, and SupQueryResult
- * for pages.
+ * for pages. The batch variants of state updates, deletes and reads call the single method once
+ * per element, each as its own request, and return the replies as a list in input order.
  */
 package com.altelio.laser.controller.facade.pm.repository;
 
@@ -15,6 +16,7 @@
 import com.altelio.laser.controller.facade.pm.domain.PmUserSendReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +38,42 @@
     }
 
     /**
+     * Calls updateuserSendState once per id with the same states and map. Each id is its own
+     * request; the replies come back in the order of the ids. A null or empty list sends nothing.
+     */
+    public List<HtmlJsonReBean> updateuserSendStateBatch(List<Integer> userSendIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+        if (null == userSendIdList) {
+            return reList;
+        }
+        for (Integer userSendId : userSendIdList) {
+            reList.add(updateuserSendState(userSendId, dataState, oldDataState, map));
+        }
+        return reList;
+    }
+
+    /**
      * Sends only the id. No tenant key goes with it.
      */
     public HtmlJsonReBean deleteuserSend(Integer userSendId) {
         PostParamMap<String, Object> pmap = new PostParamMap("pm.pmUserSend.deleteuserSend");
         pmap.putParam("userSendId", userSendId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Calls deleteuserSend once per id. Each id is its own request; the replies come back in the
+     * order of the ids. A null or empty list sends nothing.
+     */
+    public List<HtmlJsonReBean> deleteuserSendBatch(List<Integer> userSendIdList) {
+        List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+        if (null == userSendIdList) {
+            return reList;
+        }
+        for (Integer userSendId : userSendIdList) {
+            reList.add(deleteuserSend(userSendId));
+        }
+        return reList;
     }
 
     /**
@@ -59,6 +91,22 @@
     }
 
     /**
+     * Calls updateuserSendStateByCode once per code within the one tenantCode, with the same
+     * states and map. Replies come back in the order of the codes. A null or empty list sends
+     * nothing.
+     */
+    public List<HtmlJsonReBean> updateuserSendStateByCodeBatch(String tenantCode, List<String> userSendCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+        if (null == userSendCodeList) {
+            return reList;
+        }
+        for (String userSendCode : userSendCodeList) {
+            reList.add(updateuserSendStateByCode(tenantCode, userSendCode, dataState, oldDataState, map));
+        }
+        return reList;
+    }
+
+    /**
      * The list goes in as one putParamToJson value, so the whole batch travels in a single
      * request.
      */
@@ -96,6 +144,21 @@
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("userSendCode", userSendCode);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Calls deleteuserSendByCode once per code within the one tenantCode. Replies come back in
+     * the order of the codes. A null or empty list sends nothing.
+     */
+    public List<HtmlJsonReBean> deleteuserSendByCodeBatch(String tenantCode, List<String> userSendCodeList) {
+        List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+        if (null == userSendCodeList) {
+            return reList;
+        }
+        for (String userSendCode : userSendCodeList) {
+            reList.add(deleteuserSendByCode(tenantCode, userSendCode));
+        }
+        return reList;
     }
 
     /**
@@ -109,6 +172,22 @@
         return htmlIBaseService.senReObject(pmap, PmUserSendReDomain.class);
     }
 
+    /**
+     * Calls getuserSendByCode once per code within the one tenantCode. Each code keeps its
+     * position in the result, whatever the single call returns for it. A null or empty list sends
+     * nothing.
+     */
+    public List<PmUserSendReDomain> getuserSendByCodeList(String tenantCode, List<String> userSendCodeList) {
+        List<PmUserSendReDomain> reList = new ArrayList<PmUserSendReDomain>();
+        if (null == userSendCodeList) {
+            return reList;
+        }
+        for (String userSendCode : userSendCodeList) {
+            reList.add(getuserSendByCode(tenantCode, userSendCode));
+        }
+        return reList;
+    }
+
     public HtmlJsonReBean saveuserSend(PmUserSendDomain pmUserSendDomain) {
         PostParamMap<String, Object> pmap = new PostParamMap("pm.pmUserSend.saveuserSend");
         pmap.putParamToJson("pmUserSendDomain", pmUserSendDomain);
@@ -123,4 +202,19 @@
         pmap.putParam("userSendId", userSendId);
         return htmlIBaseService.senReObject(pmap, PmUserSendReDomain.class);
     }
+
+    /**
+     * Calls getuserSend once per id. Each id keeps its position in the result, whatever the single
+     * call returns for it. A null or empty list sends nothing.
+     */
+    public List<PmUserSendReDomain> getuserSendList(List<Integer> userSendIdList) {
+        List<PmUserSendReDomain> reList = new ArrayList<PmUserSendReDomain>();
+        if (null == userSendIdList) {
+            return reList;
+        }
+        for (Integer userSendId : userSendIdList) {
+            reList.add(getuserSend(userSendId));
+        }
+        return reList;
+    }
 }
